The success dialog after a deposit or withdraw shows the recipient address, but only as text to read, and the transaction hash is only used to open the explorer page. Anyone who wants to check the address, keep a record or quote the hash to support has to retype it or dig it out of a web page. Holding the recipient should copy the full address, and holding the explorer link should copy the hash, with visible confirmation. A normal tap on the link keeps opening the explorer; holding it no longer does when there is a hash to copy.

The dialog puts the recipient on screen with a single call, tvSend.setText(showPayData.getToAddress()), and nothing more is attached to that view there. The transaction hash fares worse: the comment on the transationResult field says it is read only when the link is tapped, to build the explorer URL. So both values a user most wants to keep after sending money are in the fragment's hands, yet neither can be carried to another app from here.

I want a gesture that adds the ability without changing how the dialog looks. A long press on the value itself is the usual way to copy on Android, and it leaves the tap free. That matters for the link, whose tap already has a job. Extra copy buttons would need layout and string resources, which is a larger change than the need justifies.

For wiring, the obvious candidate is a long-click annotation next to the existing click one, since the views are bound with ButterKnife. I prefer to register the listener in initView. The view binding class calls clickView on the fragment directly, and an annotated long-click method would only work once that binding class has a matching call. A listener set by hand depends on nothing outside this class, and it is still one listener for both views, branching on the id of the view that is held.

What each gesture copies deserves some care. For the recipient I take the address from mPayTransactionModel again and not from tvSend.getText(). The two are probably the same string today, but the model is the source of truth, and a view may later be given a shortened form. For the link I copy the bare hash and not the explorer URL, because a hash can be pasted into any explorer or wallet, while the URL is one tap away already.

The hash must be read when the press happens and not when the views are built. If initView called transationResult.getHash() to prepare the listener, a missing result would break the opening of the dialog, where now it can matter only once the user touches the link. TransactionManager passes both the model and the result through getInstance, so the result is probably always there, but I see no reason to make opening the dialog depend on it.

The return value of the long-press handler is the subtle part. On Android, a handler that returns true consumes the gesture, and the release does not count as a click. One that returns false lets the release go on as an ordinary click. So copyText returns true only when something reached the clipboard. With an empty hash, holding the link falls back to the normal tap handling and behaves as it does now, and the clipboard keeps whatever the user had in it.

That also means one visible difference. Now, holding the link for a second and letting go counts as a click, so it leads to the explorer. Afterwards the same gesture copies the hash and stays in the dialog. This follows from giving the long press a meaning, and a short tap is untouched, so I accept it and state it openly in the task.

Take a deposit whose recipient is 0x12ab and whose hash is 0x9f3c. Under the present lines, holding the recipient only leaves 0x12ab on the screen, and the clipboard is unchanged. With the listener, the clipboard holds 0x12ab after that press, and 0x9f3c after holding the link. If the hash is an empty string, holding the link copies nothing, longClickView returns false, and the release is handled as a tap.

The user needs to know the copy worked. I have no string that says so, and hard-coding English text in a dialog that takes its wording from resources would be wrong. Showing the copied value in a toast needs no translation and confirms exactly what was taken. From Android 13, API level 33, the system displays its own preview of copied content, so a toast there would say the same thing twice. I therefore show it only below 33.

A clip also carries a label. I use the text of the title view, tvSendTitle, for the address and the text of tvLink for the hash. Both come from the screen the user is looking at, so the label is in the same language as the dialog and needs no new resource. For the context I use getContext(), as startWebActivity does; a long press can only arrive while the view is attached, so it is available at that point.

Two comments would stop being complete. The class comment lists what the dialog can do, so it should mention the long press. The field comment says the result is read only on a tap, which becomes false and has to name both gestures. The saved state needs nothing new: the listener holds no data of its own, and initView sets it each time the views are built, so a recreated dialog, whose model and result are restored in onCreate according to the class comment, copies the same values.

A test should pin down four things: holding the recipient puts the model's address on the clipboard, holding the link puts the hash there, an empty hash leaves the clipboard alone and reports the press as not handled, and a plain tap on the link still leads to the explorer. A check on either side of API level 33 should confirm that the toast appears below it and not from it on. The weak spot that remains is discoverability, since nothing on screen hints at the gesture; a hint would need wording in the resources and can follow separately.

@@ -2,20 +2,26 @@
  * Dialog shown after an Aave-style deposit or withdraw is broadcast. It shows the recipient, the
  * amount with its denom, the liquidity rate, a confirmed status and a chain badge. Its buttons can
  * pop the deposit-flow activities and close the dialog, open the transaction history, or open an
- * explorer page for the transaction hash. The model and result come in through the constructor,
+ * explorer page for the transaction hash. A long press on the recipient copies its address, and one
+ * on the explorer link copies the hash. The model and result come in through the constructor,
  * are written to the saved state, and are read back in onCreate when the system rebuilds the
  * fragment through the empty constructor. initView reads the model without a null check, so it
  * must be set before the views are built.
  */
 package com.ralvovel.functionx.acitivity.transfer.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,9 +97,19 @@
      */
     private PayTransactionModel mPayTransactionModel;
     /**
-     * Read only when the link is tapped, to get the transaction hash for the explorer URL.
+     * Read only when the link is tapped or held, to get the transaction hash for the explorer URL
+     * or for the clipboard.
      */
     private TransationResult transationResult;
+    /**
+     * Shared by the views whose value can be copied; longClickView tells them apart.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickView(view);
+        }
+    };
 
     public static CryptoBackPaySuccessDialogFragment getInstance(PayTransactionModel payTransactionModel,
                                                                  TransationResult transationResult) {
@@ -144,6 +160,9 @@
         // supplied the model.
         TransactionShowData showPayData = mPayTransactionModel.getTransactionShowData();
         tvSend.setText(showPayData.getToAddress());
+        // Only the listener is set here; the address and the hash are read when a view is held.
+        tvSend.setOnLongClickListener(copyListener);
+        tvLink.setOnLongClickListener(copyListener);
         AmountModel amountModel = showPayData.getAmount();
         // The text is the balance formatted with the amount's decimals, then a space, then the
         // denom.
@@ -222,4 +241,42 @@
         intent.putExtra("key_url", url);
         startActivity(intent);
     }
+
+    /**
+     * Long-press counterpart of clickView. Returns whether something was copied: on false the
+     * release still counts as a click, so holding the link without a hash acts like a tap.
+     */
+    private boolean longClickView(View view) {
+        switch (view.getId()) {
+            case R.id.tv_send:
+                // Taken from the model and not from the view, so the clipboard always gets the
+                // full address.
+                return copyText(tvSendTitle.getText(),
+                        mPayTransactionModel.getTransactionShowData().getToAddress());
+            case R.id.tv_link:
+                // The bare hash, not the explorer URL, so it can be pasted into any explorer.
+                return copyText(tvLink.getText(), transationResult.getHash());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it to the user. An empty
+     * text leaves the clipboard as it is and returns false.
+     */
+    private boolean copyText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system shows its own preview of the copied text, so
+        // the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
